Opening a shared basket and adding it to one's own is all or nothing today: every product that was loaded is sent back, even when the user wants only some of them. Let the screen leave out or take back single products, or all of them at once, and observe which ones are currently chosen. Everything is chosen after each successful load that brings products, so a screen that offers no choice sends the same request as now. If products are loaded but all are left out, adding should send nothing and leave the screen state alone.

The header comment sums up the present behaviour: the view model loads a shared basket, keeps its products in `loadedProductList`, and later sends those same products back. `addBasketShare` takes only a `processType`, and `productConvertToShareBasketAdd` walks the whole of `loadedProductList` to build the request. Nothing between the load and the add can narrow that list, so a user who wants two products out of five has to take all five and then presumably clean up the basket afterwards.

The need is therefore for a selection that lives next to the loaded products and is applied when the request is built. The view model is the right owner, because it already owns both the product list and the conversion. If the fragment kept the selection, it would have to hand it over with every add call, and it calls `addBasketShare` in two places, once with the add-basket type and once with the type of a chosen contact. Both calls should respect the same choice without passing it along.

One alternative is to remove a product from `loadedProductList` when the user leaves it out. That needs no second structure, but it loses the product, so taking it back would mean remembering it and its old place somewhere else. It would also shift the positions of everything after it, while the list on the screen still has all its items. I keep `loadedProductList` complete and record the choice separately.

Another alternative is an optional parameter on `addBasketShare` that carries the chosen products. It would stay compatible with present callers, but the screen also needs to draw the choice, and a parameter gives it nothing to observe. A `LiveData` beside the existing `state` covers both needs and follows the pattern the class already has, with a private `MutableLiveData` and a public read-only property whose name starts with `m`.

The choice is stored as positions rather than as `Product` objects. I do not want the feature to depend on how `Product` defines equality, and a shared basket could hold two equal entries. Positions are reliable here because the load loop adds each product to `loadedProductList` and its view item to `data` in the same step. Position 1 in the selection is therefore also item 1 in the `BasketListData` from that load.

The set holds the selected positions, not the ones left out. With left-out positions, an empty set would mean that everything is chosen, and the screen would have to know the number of products to tell whether anything remains. With selected positions the screen can mark an item by checking membership, and it can disable its button when the set is empty. The cost is that the set has to be filled after each load, which takes one call.

That call sits after the loop and before `state.value` is assigned. `loadedProductList` is complete at that point, so its `indices` cover exactly the new products. Because the selection is set first, an observer that receives `BasketListData` and reads `mSelectedPositions` already gets the selection for that list. It also wipes choices made on an earlier load, which matters because the old positions would point at different products.

A tap handler in a `RecyclerView` can deliver `NO_POSITION`, which is -1, when an item is being rebound or removed. `setProductSelected` therefore ignores any position outside `loadedProductList.indices`. Without that check, selecting -1 would put a meaningless entry in the set. The set would then look non-empty although it matched no product, and that would defeat the test for an empty choice. Before any load the range is empty, so every call is ignored.

Selecting something already selected, or leaving out something already left out, produces an equal set. `updateSelection` compares it with the current value and assigns only when they differ, so observers do not redraw for nothing. Each change produces a new set instead of mutating the old one, so a set that an observer has kept does not change later.

Take a load that returns products A, B and C. Under the present lines `addBasketShare` sends entries for A, B and C whatever the user wants. Under the new lines the selection after the load is {0, 1, 2}, so the same call still sends A, B and C. If the screen first calls `setProductSelected(1, false)`, the selection becomes {0, 2} and the request carries A and C. `filterIndexed` keeps the order of `loadedProductList`, so the order in which the user taps has no effect on the request.

Leaving out everything needs a decision. With A, B and C loaded and `setAllProductsSelected(false)` called, the conversion would return an empty list, and asking the server to add nothing makes no sense. `addBasketShare` returns from its coroutine before it calls the repository in that case. No state is posted, so the list stays on the screen and the user can choose again. The function still returns the job from `launch`, so its signature is the same for callers.

The guard must not swallow a case that works today. The present comment says that if no products were loaded, the request carries an empty list. The selection is empty then as well, so testing the selection alone would silently stop that request. I therefore also require `loadedProductList` to be non-empty. An add without loaded products still reaches the repository with an empty list, and only a deliberate choice of nothing is held back.

The selection is not cleared by an add. If a first add leads to a second one with another process type, which the two calls in the fragment suggest, the second request is built from the same positions and the user does not have to choose again. The fragment still has to be wired to the new functions, and until then every product stays selected and its requests are the ones it sends now.

Tests should pin down the request contents more than the set itself. One case loads three products, leaves out the middle one, and checks that the first and third are sent in that order, both for the first add and for a second one with another process type. Others should check that a reload selects everything again, that position -1 changes nothing, that leaving out all products sends no request, and that adding without a load still sends an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads a shared basket by its hash, turns its products or its error into list items for the
- * screen, and later sends those same products back to be added to the user's basket. Both requests
- * collect repository LiveData as a flow in viewModelScope and map each status to a
+ * screen, and later sends the products still selected back to be added to the user's basket. Both
+ * requests collect repository LiveData as a flow in viewModelScope and map each status to a
  * ShareBasketFragmentState posted on state. The loaded products are kept in loadedProductList, so
- * getBasketShareData must succeed with products before addBasketShare has anything to send.
+ * getBasketShareData must succeed with products before addBasketShare has anything to send. Which
+ * of them are selected is kept in selectedPositions, and a load with products selects them all.
  * layoutManager is swapped alongside each list so that products are drawn in a two-column grid and
  * the error item in a single column.
  */
@@ -52,10 +53,24 @@
 
     private val state: MutableLiveData<ShareBasketFragmentState> = MutableLiveData()
     /**
-     * Replaced on every successful load with products, so addBasketShare sends the latest
-     * loaded products.
+     * Replaced on every successful load with products. addBasketShare sends those of the latest
+     * loaded products whose positions are in selectedPositions.
      */
     private val loadedProductList : ArrayList<Product> = arrayListOf()
+
+    /**
+     * Positions in loadedProductList of the products that addBasketShare sends. Positions are kept
+     * rather than products, so that equal products in one basket can be chosen separately.
+     */
+    private val selectedPositions: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+
+    /**
+     * Read-only view of selectedPositions, for the fragment to mark the chosen products and to
+     * disable its add button while the set is empty. Each position is also the position of the
+     * product's item in the BasketListData posted by the same load.
+     */
+    val mSelectedPositions: LiveData<Set<Int>>
+        get() = selectedPositions
 
     /**
      * Read-only view of state for the fragment to observe.
@@ -78,8 +93,34 @@
     }
 
     /**
-     * Wraps each product in an ItemBasketViewItem for the two-column grid and records it for a
-     * later addBasketShare.
+     * Selects the loaded product at position, or leaves it out of the next addBasketShare. A
+     * position outside the loaded products, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun setProductSelected(position: Int, selected: Boolean) {
+        if (position !in loadedProductList.indices) return
+        val current = selectedPositions.value.orEmpty()
+        updateSelection(if (selected) current + position else current - position)
+    }
+
+    /**
+     * Selects every loaded product, or leaves all of them out.
+     */
+    fun setAllProductsSelected(selected: Boolean) {
+        updateSelection(if (selected) loadedProductList.indices.toSet() else emptySet())
+    }
+
+    /**
+     * Observers are notified only when the selection really changes.
+     */
+    private fun updateSelection(positions: Set<Int>) {
+        if (positions != selectedPositions.value) {
+            selectedPositions.value = positions
+        }
+    }
+
+    /**
+     * Wraps each product in an ItemBasketViewItem for the two-column grid and records it, selected,
+     * for a later addBasketShare.
      */
     private fun refreshSuccessUIState(productList : List<Product>?) {
         val data = mutableListOf<ShareBasketViewItem>()
@@ -93,6 +134,9 @@
                 loadedProductList.add(product)
                 data.add(ShareBasketViewItem.ItemBasketViewItem(product))
             }
+            // Choices made on an earlier load point at other products, so all are selected again.
+            // Done before the list is posted, so that its observer reads the matching selection.
+            setAllProductsSelected(true)
             state.value = ShareBasketFragmentState.BasketListData(data)
         }
     }
@@ -131,11 +175,15 @@
 
 
     /**
-     * Sends processType with the products from the last successful load, so if none were loaded
-     * the request carries an empty list. Errors post Failure with the network message rather than
-     * a list item.
+     * Sends processType with the selected products from the last successful load, so if none were
+     * loaded the request carries an empty list. If products were loaded but all of them are left
+     * out, nothing is sent and the state stays as it is. Errors post Failure with the network
+     * message rather than a list item.
      */
     fun addBasketShare(processType : String?) = viewModelScope.launch {
+        if (loadedProductList.isNotEmpty() && selectedPositions.value.isNullOrEmpty()) {
+            return@launch
+        }
         repo.addBasketShare(ShareBasketAddRequest(processType,productConvertToShareBasketAdd())).asFlow().collect {
             when (it.status) {
                 UIStatus.SUCCESS -> {
@@ -193,12 +241,13 @@
     }
 
     /**
-     * Maps each loaded product, in order, to its variant SKU, quantity and merchant id. Each value
-     * passes through safeGet because shareBasket may be null.
+     * Maps each selected product, in loaded order, to its variant SKU, quantity and merchant id.
+     * Each value passes through safeGet because shareBasket may be null.
      */
     private fun productConvertToShareBasketAdd() : List<ShareBasketAdd>{
         val shareProduct = arrayListOf<ShareBasketAdd>()
-        loadedProductList.forEach {
+        val selected = selectedPositions.value.orEmpty()
+        loadedProductList.filterIndexed { position, _ -> position in selected }.forEach {
             val share = it.shareBasket
             shareProduct.add(
                 ShareBasketAdd(
